The stored last account can be written and read, but nothing can remove it. When a player signs out, or a cached login response should be thrown away, the old account stays in preferences and the next read still returns it. Callers also cannot ask whether an account is stored at all without decoding it and checking the text themselves. We want a supported way to forget the remembered account, so that a later read gives an empty string. We also want a cheap yes/no check for whether an account is currently stored.

Today the account is handled by one pair of methods. `setAccount` Base64-encodes the given text with `Base64.DEFAULT` and stores it under "hk_account". `getAccount` reads that key with an empty-string default, decodes it and returns the text. The login response handler uses both: it stores a response with `setAccount` and later reads back `cachedResponse` with `getAccount`. Every other stored value here is either a boolean flag or the SDK URL override. The account is the only piece of user-specific state in this class.

The gap is that the account cannot be cleared. The only way to overwrite it is `setAccount`, and that calls `account.getBytes()`, so passing null throws instead of clearing anything. A caller could pass an empty string, but that relies on knowing that encoding zero bytes yields an empty string. It also reads like storing an account rather than forgetting one. So after a sign-out, the cached response from the previous login survives, and `getAccount` keeps returning it.

I want to add two explicit operations. One forgets the account. The other reports whether one is stored. Both use the same "hk_account" key as the existing pair, so they stay consistent with what is already saved on devices. I am not renaming the key, changing the encoding, or touching `setAccount` and `getAccount`. The stored format stays Base64 text under the same key, and the login handler keeps working exactly as it does now.

Forgetting is done by storing an empty string under "hk_account". I would prefer to remove the key outright, but I only rely on the `putString`, `getString`, `putBoolean` and `getBoolean` calls the class already makes on `PrefsHelper`. I do not assume some other removal method exists. An empty value behaves the same as an absent key for `getAccount`, because the absent case already defaults to "". Decoding an empty byte array with `Base64.decode` gives an empty array, so `getAccount` returns "" in both cases. This is also why I don't change `setAccount` to accept null as a clear signal. Null handling would be a side behaviour of a setter. A named method says what the caller means.

For the check, I read the raw stored string and test it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. I check the raw value instead of calling `getAccount` so the check does not decode anything. The result is the same either way: any non-empty account encodes to non-empty Base64 text, and an empty or missing value is empty before and after decoding. `TextUtils.isEmpty` also copes if the stored string somehow comes back null, which the `account.getBytes()` call in `getAccount` would not.

Here is an example. Suppose the login handler stores the response "abc". Today, `getAccount` returns "abc" from then on, with no way to drop it short of writing another account. After the change, `hasAccount` returns true right after that store. A call to `clearAccount` then writes "" under "hk_account". After that, `hasAccount` returns false and `getAccount` returns "". A fresh install that never stored anything also gives false and "", exactly as `getAccount` already gives "" today.

There is one edge case worth naming. `setAccount(context, "")` stores the Base64 of zero bytes, which is an empty string, so `hasAccount` reports false for it. I think that is the right answer, since an empty account is not a usable stored account. The two new methods and the existing pair therefore agree on what "no account" means. The boolean flags and the SDK URL override are unaffected, because they live under their own keys.

The header comment currently describes only get/set pairs and the Base64 round trip. I update it to say the account can also be cleared and that a cleared account reads back as an empty string, so the file's own description stays true. Each new method gets a short Javadoc naming the shared key and the empty-string behaviour. Callers can then use them without reading the implementation. Wiring `clearAccount` into an actual sign-out path belongs to the login code and is left to it. Existing callers keep compiling and behaving as they do now.

A test should pin down four things. After `setAccount` with a non-empty value, `hasAccount` is true and `getAccount` returns that value. After `clearAccount`, `hasAccount` is false and `getAccount` returns "". With nothing stored, both report the empty state. Storing an empty account also reports no account. A last check should confirm that clearing the account leaves `isRated`, `isInitialized` and `getSdkUrl` untouched.

@@ -1,11 +1,14 @@
 /*
  * Named getters and setters over PrefsHelper for the SDK's stored flags, the last account and an
  * SDK URL override. Each getter and setter pair shares one key, and the account is stored
- * Base64-encoded and decoded on read.
+ * Base64-encoded and decoded on read. The account can also be cleared, which stores an empty
+ * value under the same key that reads back as an empty string, and checked for presence
+ * without decoding it.
  */
 package com.daltara.lib.utils.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.daltara.lib.utils.GameData;
@@ -26,6 +29,15 @@
         PrefsHelper.putString(context,"hk_account", Base64.encodeToString(account.getBytes(), Base64.DEFAULT));
     }
 
+    /**
+     * Forgets the remembered account, for example after the player signs out.
+     * Stores an empty value under the key setAccount uses, so getAccount then returns an
+     * empty string and hasAccount returns false.
+     */
+    public static void clearAccount(Context context){
+        PrefsHelper.putString(context, "hk_account", "");
+    }
+
     public static void setInitialized(Context context, boolean init){
         PrefsHelper.putBoolean(context,"hk_init", init);
     }
@@ -41,8 +53,19 @@
 
     public static String getAccount(Context context){
         String account = PrefsHelper.getString(context, "hk_account", "");
-        // Decodes the stored Base64 back to text with the default charset.
+        // Decodes the stored Base64 back to text with the default charset. A missing or
+        // cleared value is empty and decodes to an empty string.
         return new String(Base64.decode(account.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Tells whether a non-empty account is stored, without decoding it.
+     * An account set to an empty string, a cleared account and a never-stored account
+     * all report false.
+     */
+    public static boolean hasAccount(Context context){
+        String account = PrefsHelper.getString(context, "hk_account", "");
+        return !TextUtils.isEmpty(account);
     }
 
     public static boolean isPermissionDenied(Context context){
